The location search always runs for the full 40 seconds. It keeps every provider active even when a fix is already accurate to a few metres, which wastes battery for no gain.

Ranking is also unreliable. A fix that carries no accuracy reports a radius of 0, so it beats every real fix and gets published as the best location.

The shutdown is messy. Stopping can happen twice, and the deadline timer stays pending after a late fix has already ended the search.

Wanted:
- The search ends as soon as a fix is good enough, with 20 m as the default, and callers can choose a different radius.
- Fixes without accuracy never win over fixes that have one.
- The search ends exactly once, and nothing is taken after it has ended.

The class asks every provider for updates with zero minimum time and distance and keeps the fix whose getAccuracy value is smallest. Each improvement goes to the CurrentLocation singleton. The constructor turns the 40000 ms duration into an absolute deadline and posts an anonymous Runnable through a fresh Handler that calls stopLocationListening when the deadline arrives. onLocationChanged also calls stopLocationListening whenever a fix arrives after the deadline.

Three weaknesses in this code belong to the class's own job.

The first is the length of the search. The only reasons to stop are the deadline task and a fix that arrives after the deadline. If a GPS fix with a 6 m radius arrives two seconds in, every provider, GPS included, keeps running for another 38 seconds. Nothing after that can improve the result in any way that matters to a caller that only wants a usable position.

The second is the comparison. It is a bare getAccuracy less-than test. On Android, getAccuracy returns 0.0 for a Location that has no accuracy, which hasAccuracy reports as false. Such a fix wins every comparison: it replaces a real 30 m fix and then can never be replaced. The class ends up publishing a position whose quality is unknown, as if it were perfect.

The third is the stop itself, as the file header already admits. stopLocationListening can run from the late-fix path and again from the deadline task. The Handler and the Runnable are not kept anywhere, so the task cannot be cancelled. Updates that were already queued on the looper can still reach onLocationChanged after removeUpdates, keep changing CurrentLocation, and call stopLocationListening yet again.

I treat these as one feature: a search that finishes as soon as it has a good answer, ranks answers honestly, and finishes only once. An early stop is only safe if the ranking cannot be fooled by a 0.0 radius. Otherwise a fix without accuracy would look like a perfect one and end the search at once. The early stop also creates a second trigger racing the deadline task, which is why the stop has to become single-shot and cancel the pending task. Each part leans on the others.

For the early stop I add a target accuracy. The existing constructor keeps its signature and delegates to a new overload that takes an Activity and a float radius in metres, with 20 metres as the default. The only caller builds the object with just the activity. It therefore picks up the default and will now see the search end early once a fix is within 20 m. That is the change asked for.

A value of zero or less disables the early stop, so a caller who wants the old full-length search can still get it. After a fix has been considered, onLocationChanged checks the stored best fix. If it has an accuracy and that accuracy is at most the target, listening stops. Otherwise the deadline check runs as before.

I compare with less-than-or-equal, so a fix of exactly 20 m counts as good enough. I check the stored best rather than the incoming fix. Since the best can only improve, checking it is equivalent and keeps the test in one place.

For the ranking I move the comparison into a private helper that decides whether a candidate should replace the stored fix. The rules are:
- With no stored fix, any candidate is taken, which keeps the current first-fix behaviour.
- A candidate without accuracy never replaces anything.
- A candidate with accuracy always replaces a stored fix that has none.
- Otherwise the smaller radius wins, exactly as today.

The helper's comment keeps the existing 30 m, 12 m and 50 m example, which is still true. I considered also rejecting stale fixes by their timestamp. But nothing in the class handles timestamps today, and mixing wall-clock times across providers is a separate question, so I leave it alone.

For the single stop I add a listening flag that is set just before the deadline task is posted, once all providers have been asked for updates. Callbacks come on the looper of the thread running the constructor, so none can arrive before the constructor returns. Setting the flag after the request loop is therefore safe.

The Handler and the Runnable become fields. stopLocationListening returns at once if listening is already false. Otherwise it clears the flag, removes the pending task from the Handler and calls removeUpdates. onLocationChanged ignores fixes once listening is false, so a queued update can no longer change CurrentLocation after the search has ended. A caller would notice that difference, and it is part of what is asked.

If getAllProviders returns null, the flag stays false and nothing is posted, the same as today. The fields are null in that case, and the stop method checks them before calling removeCallbacks.

I rejected another way the code suggests: keeping the anonymous Runnable and checking a flag only inside it. That would stop the double removeUpdates, but a stopped search would still leave a 40-second task queued on the Handler. Holding a reference and removing it is the direct way to end that. I also kept the absolute stopTime deadline and the post-deadline check in onLocationChanged. Both still serve the case where no fix ever reaches the target.

Two examples show the difference. In the first, a network fix of 30 m arrives at 3 s, then a fix without accuracy, and then nothing better.
- Today the 30 m fix is published, then the fix without accuracy replaces it because 0.0 < 30, and listening runs to 40 s.
- With the change the 30 m fix is published and the fix without accuracy is ignored. Because 30 is above 20, listening still runs to the deadline task, which stops it once.

In the second, a 15 m GPS fix arrives at 5 s.
- Today it is published, but all providers stay active until 40 s. removeUpdates may then run twice if another fix slips in just past the deadline.
- With the change it is published and, since 15 <= 20, listening stops at 5 s. The deadline task is cancelled, and later queued fixes are dropped.

The header comment currently says removeUpdates can run twice, which will no longer be true. It has to describe the three ways the search can end, first one winning, the cancelled task, and the rule for fixes without accuracy. The comment inside the deadline Runnable stays accurate, as does the one on the post-deadline check.

A test should pin down several things:
- A first fix with no accuracy is taken, but it is replaced by the first fix that has one.
- A fix without accuracy never replaces a fix with 10 m.
- With the default target, a 20 m fix stops listening and a 20.5 m fix does not.
- A target of 0 never stops early.
- After an early stop, removeUpdates is called exactly once, the Handler no longer holds the deadline task, and a further onLocationChanged call leaves CurrentLocation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks every location provider the LocationManager lists for updates and keeps the fix with the
- * smallest accuracy radius. Each improvement is published to the CurrentLocation singleton.
- * Listening starts in the constructor and ends in stopLocationListening. That call is reached
- * either when a fix arrives after a 40-second deadline or when a delayed Handler task fires at
- * that deadline, so removeUpdates can run twice.
+ * smallest accuracy radius. Fixes that carry no accuracy never replace one that does. Each
+ * improvement is published to the CurrentLocation singleton. Listening starts in the constructor
+ * and ends in stopLocationListening, which does its work only once. It is reached when the best
+ * fix is within the target accuracy, when a fix arrives after a 40-second deadline, or when a
+ * delayed Handler task fires at that deadline, whichever comes first. An early stop cancels the
+ * pending task, and fixes that arrive after the stop are ignored.
  */
 package com.brinodex.location;
 
@@ -41,8 +43,42 @@
 	 */
 	private long stopTime = 40000;
 
+	/**
+	 * Default accuracy radius in meters that is good enough to stop searching early
+	 */
+	private static final float DEFAULT_TARGET_ACCURACY = 20f;
+
+	/**
+	 * Stop searching as soon as the best fix has an accuracy radius of at most this many meters
+	 */
+	private float targetAccuracy;
+
+	/**
+	 * True while updates are requested from the LocationManager
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Posts the task that stops listening at the deadline
+	 */
+	private Handler stopHandler;
+
+	/**
+	 * The task that stops listening at the deadline
+	 */
+	private Runnable stopTask;
+
 	public LocationHandler2(Activity activity) {
+		this(activity, DEFAULT_TARGET_ACCURACY);
+	}
+
+	/**
+	 * @param targetAccuracy accuracy radius in meters that ends the search early; zero or less
+	 *                       disables the early stop so the search runs until the deadline
+	 */
+	public LocationHandler2(Activity activity, float targetAccuracy) {
 		this.activity = activity;
+		this.targetAccuracy = targetAccuracy;
 		// Turns the 40000 ms duration into an absolute deadline: created at time T, the handler
 		// stops after T + 40000.
 		stopTime += System.currentTimeMillis();
@@ -58,15 +94,18 @@
 				// thread needs a Looper.
 				locationManager.requestLocationUpdates(s, 0, 0, this);
 			}
+			listening = true;
 			// Stop at the time limit also when no location arrives
-			new Handler().postDelayed(new Runnable() {
+			stopHandler = new Handler();
+			stopTask = new Runnable() {
 				@Override
 				public void run() {
 					// Fires once the time left until the deadline has passed, so listening also
 					// ends when no fix ever arrives.
 					stopLocationListening();
 				}
-			}, stopTime - System.currentTimeMillis());
+			};
+			stopHandler.postDelayed(stopTask, stopTime - System.currentTimeMillis());
 		} else {
 			LogUtils.LOGD("BRINODEX_LOCATION", "LocationHandler::startLocationListening - availableProviders was null");
 		}
@@ -74,26 +113,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		// Updates already queued on the looper can still arrive after listening stopped
+		if (location != null && listening) {
 			CurrentLocation currentLocation = CurrentLocation.getInstance();
-			if (this.location == null) {
+			if (isBetterLocation(location)) {
 				this.location = location;
 				currentLocation.setLocation(location);
 				LogUtils.LOGD("BRINODEX_LOCATION", "LocationHandler::onLocationChanged"
 						+ " - new location received, accuracy: " + location.getAccuracy());
-			} else {
-				// A smaller accuracy value is a tighter radius: a current best of 30 m is replaced
-				// by a 12 m fix, while a 50 m fix is ignored.
-				if (location.getAccuracy() < this.location.getAccuracy()) {
-					this.location = location;
-					currentLocation.setLocation(location);
-					LogUtils.LOGD("BRINODEX_LOCATION", "LocationHandler::onLocationChanged"
-							+ " - new location received, accuracy: " + location.getAccuracy());
-				}
 			}
 			
-			// The time has run out to try and get a location...
-			if (System.currentTimeMillis() > stopTime) {
+			// The best fix is accurate enough, so there is no need to wait for the deadline
+			if (targetAccuracy > 0 && this.location != null && this.location.hasAccuracy()
+					&& this.location.getAccuracy() <= targetAccuracy) {
+				stopLocationListening();
+			} else if (System.currentTimeMillis() > stopTime) {
+				// The time has run out to try and get a location...
 				// The deadline is only checked when a fix arrives, and that late fix is still
 				// stored first if it is better.
 				stopLocationListening();				
@@ -116,7 +151,35 @@
 		
 	}
 	
+	/**
+	 * Decides whether a new fix should replace the best one so far. A fix without accuracy reports
+	 * 0.0 from getAccuracy, so it is only taken when no fix is stored yet and never replaces a fix
+	 * that has an accuracy.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (this.location == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!this.location.hasAccuracy()) {
+			return true;
+		}
+		// A smaller accuracy value is a tighter radius: a current best of 30 m is replaced
+		// by a 12 m fix, while a 50 m fix is ignored.
+		return candidate.getAccuracy() < this.location.getAccuracy();
+	}
+	
 	private void stopLocationListening() {
+		// Reached from a fix and from the deadline task; only the first call does the work
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		if (stopHandler != null && stopTask != null) {
+			stopHandler.removeCallbacks(stopTask);
+		}
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
